When a user taps the scan button while the location service is off, all they get is a short toast asking them to enable location. They then have to find the system setting themselves. The message should stay on screen until they respond and offer a direct way to the system location settings, with the option to decline. Scanning must still not start while location is off.

With the location service off, a tap on scan ends in a single call, `fragment.showToast("当前定位权限被关闭,请开启后重新定位,方能使用此功能")`. The text tells the user to turn location on, locate again and then use the feature, but a toast disappears by itself and cannot be acted on. The user is left to leave the app and look for the switch, and anyone who misses the toast only sees a button that does nothing.

A dialog fits better because it waits for an answer and can carry an action. I keep the existing sentence as its message, so the explanation does not change, and add two buttons: "去开启" opens the system location screen and "取消" just closes the dialog. Jumping straight to the settings without asking would be shorter, but it would pull the user out of the app with no explanation. The header comment speaks of the location service being off, so `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the matching screen. The app's own permission page would be the wrong target for that state, even though the message uses the word 权限.

Android does not guarantee that every device has an activity for this action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the toast with the same text, which leaves such a user with the information they get today. I start the settings from the activity that hosts the dialog rather than from the fragment, because a fragment that has been detached in the meantime would throw when asked to start an activity. The fragment is still used for the fallback toast.

I do not resume the scan when the user comes back. The message itself asks for a new location fix after enabling, and a scan started at once would probably carry outdated coordinates. The user taps scan again, and that tap goes through the normal check. The login branch keeps starting `LoginActivity` with request code 99, and the constructor keeps its signature, so `HomeFragment` can go on passing `ScanClickListener(this)` to the scan button. The header comment mentions a toast for this case and has to describe the dialog instead.

For example, take a logged-in user with location off who taps scan. At present the toast appears, fades, and nothing else happens. With the dialog, the same sentence stays until they choose: "去开启" brings up the location settings, while "取消" returns them to the home screen with no scanner open. A test should pin down that the dialog appears with this message and that no scan starts. It should also check that the positive button sends an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, that the negative button sends none, and that an `ActivityNotFoundException` ends in the toast and not in a crash.

@@ -1,13 +1,19 @@
 /*
  * Handles the scan button. Users who need to log in are sent to LoginActivity. If the location
- * service is off, a toast is shown and nothing is scanned. Otherwise the QR scanner is configured
+ * service is off, a dialog offers to open the system location settings and nothing is scanned.
+ * Otherwise the QR scanner is configured
  * and launched. The fragment is kept in an internal field so that ScanResultCallback can reach its
  * coordinates and ZxingCode after a scan. ActivityEffectUtil is set to 1 before scanning and reset
  * to 0 by the callback on success.
  */
 package com.zallerix.haoke.home.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import cn.bertsir.zbar.QrConfig
 import cn.bertsir.zbar.QrManager
@@ -54,11 +60,31 @@
                     ScanResultCallback(this)
                 )
             } else {
-                fragment.showToast("当前定位权限被关闭,请开启后重新定位,方能使用此功能")
+                showLocationOffDialog(fragment.activity!!)
             }
         } else {
             fragment.startKotlinActivity(LoginActivity::class.java, null, 99)
         }
     }
 
+    /**
+     * Explains that scanning needs location and offers to open the system location settings.
+     * The scan is not resumed afterwards; the user taps the button again once location is on.
+     */
+    private fun showLocationOffDialog(activity: Activity) {
+        val message = "当前定位权限被关闭,请开启后重新定位,方能使用此功能"
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启") { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device provides this settings screen.
+                    fragment.showToast(message)
+                }
+            }
+            .show()
+    }
+
 }
